The roaming dragon settles its cruise height once, at lift-off, from only two points: the ground it takes off from and the ground at its destination. Anything in between is ignored. A hill, cliff or mountain rising between two territory spots therefore sits squarely in its straight-line flight path. The dragon then scrapes along the slope or pins itself against the rock until the flight times out.

The dragon should watch the ground ahead while cruising. It should climb over higher terrain in time, and recover upwards if it still runs into something. After a ridge it should settle back to its normal cruising height.

Today the flight height comes from one line in the TAKEOFF phase. `cruiseY` is set to the higher of the dragon's own Y and `groundY(dest)`, plus 16. After that, CRUISE only steers vertically toward that fixed number: `vy` is the gap to `cruiseY` times 0.08, clamped between -0.5 and 0.6. Horizontally it heads straight at the destination with a speed that ramps to 0.85. Nothing in CRUISE ever looks at the ground between the dragon and `dest`. Any terrain higher than `cruiseY` that lies across the straight line is invisible to the goal.

Here is a concrete case. The dragon takes off at y 64 toward a spot whose ground is at y 80, so `cruiseY` is 96. Suppose a ridge with ground at y 110 sits twenty blocks out. Once the dragon levels off at 96, `vy` is zero, and it keeps pushing at up to 0.85 blocks per tick straight into the ridge. Velocity is set directly every tick, so it just keeps pressing. `horiz` stops shrinking, and the leg only ends when `flightTicks` passes `MAX_FLIGHT_TICKS`. The dragon then descends wherever it happens to be stuck. That is far from the destination, and it is likely on the wrong side of the ridge.

What I want is a terrain lookahead during CRUISE. Every few ticks the goal samples the heightmap along the current heading, out to a fixed range. It takes the highest ground found and sets `cruiseY` to at least that ground plus the same 16-block clearance. The height chosen at takeoff becomes a floor rather than the only answer. I keep it in a new field, `baseCruiseY`, so `cruiseY` can rise over a ridge and then fall back to the base once the ridge is behind. Without that floor, a high pass would keep the dragon high for the rest of the leg. The final DESCEND would then start much higher than it needs to.

The sampling goes into a helper, `highestGroundAhead`. It takes the unit heading and a range. It starts with the ground under the dragon, then steps out every `LOOKAHEAD_STEP` blocks up to the range. At each step it reads `groundY` at the floored X and Z. Reusing `groundY` keeps the same heightmap type the goal already uses, `MOTION_BLOCKING_NO_LEAVES`, so tree canopies still do not count as ground. That matters here: otherwise a forest would push the dragon up by the height of every tree.

The range is the smaller of `LOOKAHEAD_RANGE` (32) and the remaining `horiz`. There is no point sampling past the destination. The ground beyond it is irrelevant, and it could wrongly lift the dragon just as it is about to switch to DESCEND. Samples in chunks that are not loaded are skipped via `isLoaded`. Reading a heightmap there could force a chunk to load just to steer a flight. Thirty-two blocks out is normally still within the loaded area around a ticking entity, so this should rarely matter.

The heading I pass in is `dx / horiz` and `dz / horiz`, the same normalised direction used for the velocity. It is always well defined because `horiz` is floored at 0.01. The rescan runs when `flightTicks % LOOKAHEAD_INTERVAL == 1`. `flightTicks` is incremented at the top of CRUISE and starts at zero, so the first cruise tick has `flightTicks` 1 and scans straight away. After that it scans every 5 ticks. At the 0.85 top speed that is a little over four blocks between scans, about one `LOOKAHEAD_STEP`, so nothing is skipped. Running on an interval rather than every tick keeps the cost to nine heightmap reads per five ticks.

Raising `cruiseY` alone is not enough. `vy` is clamped to 0.6 while horizontal speed can be 0.85. A ridge that appears close ahead might not be cleared before the dragon reaches it. So when the dragon is more than `STEEP_CLIMB_GAP` (6 blocks) below `cruiseY`, horizontal speed is capped at `STEEP_CLIMB_SPEED` (0.3). The climb then wins over forward motion. Once the gap closes to 6 blocks or less, the normal acceleration curve applies again.

Back to the example. On its first scan after levelling off, the dragon sees 110, so `cruiseY` becomes 126. At y 96 the gap is 30, so `vy` clamps to 0.6 and speed drops to 0.3. It climbs roughly two blocks for every one it moves forward. Well before covering the twenty blocks it is above the ridge line, with its usual clearance building up. Over flat ground with nothing higher ahead, the new `cruiseY` is simply `baseCruiseY`, and everything behaves exactly as before. The takeoff example from the existing comment, y 64 toward ground at y 80, still gives 96 as the base.

The lookahead only reads heightmaps, and some things can still be hit: an overhang, a structure the heightmap misses, or a slope steeper than the sampling resolution. As a last resort, when `dragon.horizontalCollision` is set, CRUISE drops the horizontal velocity and sets a straight-up velocity of 0.6 for that tick. On the next tick no horizontal move was attempted, so the flag clears. The dragon then tries forward again and climbs again if it is still blocked. It ratchets up the obstacle instead of grinding against it. `faceMovement` skips turning when the horizontal movement is tiny, so these pure-climb ticks do not make it spin.

I considered just adding a bigger fixed clearance at takeoff instead. It would not help. No fixed number covers an arbitrary ridge, and a large margin would make every ordinary flight climb needlessly high. Another option is to sample the whole straight line once, at takeoff. That fails whenever the heading changes mid-flight. It also fails when CRUISE re-targets `dest` to the current block position because a target appeared, although that path goes straight to DESCEND anyway. And it would read heightmaps across the whole distance to a far spot, possibly into unloaded chunks. Periodic local sampling handles all of these.

The constants sit next to `MAX_FLIGHT_TICKS`. The takeoff line now assigns `baseCruiseY` from `CRUISE_CLEARANCE` and copies it into `cruiseY`, so the two match until the first scan. The 16 in the existing takeoff comment is still correct, because the constant is 16. I add a note that this is now the base height. The comment claiming speed reaches 0.85 after 20 ticks is now only true when no steep climb is holding it back, so I qualify it. The class javadoc gets a phrase about rising over higher ground ahead.

Nothing else is touched. DESCEND, LANDED, `start`, `stop`, the `canUse` conditions, the sounds and the attack states are all unchanged. The constructor and the goal registration work as before. DESCEND begins within 8 blocks horizontally of the destination, after `MAX_FLIGHT_TICKS`, or when a target appears, and there the existing fixed sink rates and onGround check still decide the landing.

A test should pin down several things. A flight over flat terrain gets the same `cruiseY` as today. A ridge placed within 32 blocks on the heading raises `cruiseY` to ridge ground plus 16 on the first cruise tick. Speed is capped at 0.3 while the gap exceeds 6. Once the dragon passes the ridge and the samples ahead are lower, `cruiseY` falls back to exactly `baseCruiseY` and never below it. A sample beyond the remaining distance to `dest` has no effect.

@@ -21,12 +21,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Fly to another spot in the territory: lift off, climb to cruising height, fly to the destination, descend,
- * and land. When fleeing, the destination is home and the dragon falls asleep after landing.
+ * Fly to another spot in the territory: lift off, climb to cruising height, fly to the destination (rising
+ * over any higher ground seen ahead), descend, and land. When fleeing, the destination is home and the
+ * dragon falls asleep after landing.
  */
 public class AshfangRoamGoal extends Goal {
 
     private static final int MAX_FLIGHT_TICKS = 900; // 45s hard cap on one leg
+    /** Blocks kept between the ground and the cruise height. */
+    private static final double CRUISE_CLEARANCE = 16.0;
+    // Terrain lookahead while cruising: the ground is sampled every LOOKAHEAD_STEP blocks along the
+    // heading, out to LOOKAHEAD_RANGE blocks (never past the destination), every LOOKAHEAD_INTERVAL ticks.
+    private static final double LOOKAHEAD_RANGE = 32.0;
+    private static final double LOOKAHEAD_STEP = 4.0;
+    private static final int LOOKAHEAD_INTERVAL = 5;
+    /** When further than this below cruiseY, horizontal speed is held back so the climb wins. */
+    private static final double STEEP_CLIMB_GAP = 6.0;
+    private static final double STEEP_CLIMB_SPEED = 0.3;
 
     private enum Phase { TAKEOFF, CRUISE, DESCEND, LANDED, DONE }
 
@@ -37,6 +48,11 @@
     private Phase phase = Phase.DONE;
     private BlockPos dest;
     private double cruiseY;
+    /**
+     * Cruise height fixed at lift-off from the takeoff point and the destination. cruiseY never
+     * drops below it, but rises above it while higher terrain lies ahead.
+     */
+    private double baseCruiseY;
     private int timer;
     private int flightTicks;
     /**
@@ -118,7 +134,9 @@
                     dragon.setAttackState(10);
                     // Cruise height clears both the takeoff point and the destination ground by 16
                     // blocks; taking off at y 64 toward ground at y 80 gives 96.
-                    cruiseY = Math.max(dragon.getY(), groundY(dest)) + 16.0;
+                    // This is the base height; ridges seen ahead during cruise can raise it.
+                    baseCruiseY = Math.max(dragon.getY(), groundY(dest)) + CRUISE_CLEARANCE;
+                    cruiseY = baseCruiseY;
                     phase = Phase.CRUISE;
                     timer = 0;
                     AshfangSounds.play(dragon, AshfangSounds.Cue.TAKEOFF);
@@ -134,13 +152,28 @@
                 double dz = dest.getZ() + 0.5 - dragon.getZ();
                 // Floored at 0.01 so the direction components below never divide by zero.
                 double horiz = Math.max(0.01, Math.sqrt(dx * dx + dz * dz));
+                // Re-read the ground ahead every few ticks (first on flight tick 1) so ridges between
+                // takeoff and destination raise the cruise height, which falls back to the base once
+                // they are passed.
+                if (flightTicks % LOOKAHEAD_INTERVAL == 1) {
+                    double ahead = highestGroundAhead(dx / horiz, dz / horiz, Math.min(horiz, LOOKAHEAD_RANGE));
+                    cruiseY = Math.max(baseCruiseY, ahead + CRUISE_CLEARANCE);
+                }
                 // Accelerate with flight time, capped at 0.85
                 double speed = Math.min(0.85, 0.25 + flightTicks * 0.03);
+                // Far below the wanted height (a ridge ahead): hold back so the climb outpaces the approach
+                if (cruiseY - dragon.getY() > STEEP_CLIMB_GAP) speed = Math.min(speed, STEEP_CLIMB_SPEED);
                 // Climbs or sinks toward cruiseY in proportion to the gap: 10 blocks below gives
                 // 0.8, clamped to 0.6, and 2 above gives -0.16.
                 double vy = Mth.clamp((cruiseY - dragon.getY()) * 0.08, -0.5, 0.6);
-                // Speed reaches its 0.85 cap after 20 flight ticks, since 0.25 + 20 * 0.03 = 0.85.
-                dragon.setDeltaMovement(dx / horiz * speed, vy, dz / horiz * speed);
+                // Speed reaches its 0.85 cap after 20 flight ticks, since 0.25 + 20 * 0.03 = 0.85,
+                // unless a steep climb is holding it back.
+                if (dragon.horizontalCollision) {
+                    // Blocked sideways despite the lookahead: go straight up this tick, then try again
+                    dragon.setDeltaMovement(0.0, 0.6, 0.0);
+                } else {
+                    dragon.setDeltaMovement(dx / horiz * speed, vy, dz / horiz * speed);
+                }
                 dragon.hasImpulse = true;
                 faceMovement(18f);
                 boolean overTarget = !fleeing && dragon.getTarget() != null
@@ -212,6 +245,21 @@
         return dragon.level().getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, at).getY();
     }
 
+    /**
+     * Highest ground found along the heading (dirX, dirZ), sampled every LOOKAHEAD_STEP blocks out to
+     * range blocks from the dragon. The ground under the dragon counts too; unloaded chunks are skipped
+     * so steering never forces a chunk to load.
+     */
+    private double highestGroundAhead(double dirX, double dirZ, double range) {
+        double highest = groundY(dragon.blockPosition());
+        for (double d = LOOKAHEAD_STEP; d <= range; d += LOOKAHEAD_STEP) {
+            BlockPos p = new BlockPos(Mth.floor(dragon.getX() + dirX * d), 0, Mth.floor(dragon.getZ() + dirZ * d));
+            if (!dragon.level().isLoaded(p)) continue;
+            highest = Math.max(highest, groundY(p));
+        }
+        return highest;
+    }
+
     private void faceDest(float maxDegrees) {
         face(dest.getX() + 0.5 - dragon.getX(), dest.getZ() + 0.5 - dragon.getZ(), maxDegrees);
     }
